The photo picker treats photo cells and the add cell as one kind of view, so the grid may recycle either into the other. Every bind therefore restores text, colors, overlay and click listener, and the add cell must also cancel a Glide load left from its earlier use. Forgetting one of these steps would leave a photo cell's look or image in the add cell. Make the grid recycle the two kinds separately, and set the fixed appearance of a cell only once. Appearance, positions, callbacks and the constructor must stay as they are.

Today getView takes whatever convertView the grid offers, or inflates R.layout.rv_item_photo_picker, and only then decides whether the position is the add cell or a photo. The adapter extends BaseAdapter and tells the grid nothing about there being two kinds of cell. BaseAdapter reports one view type by default, so every recycled view goes into a single pool. A view that showed a photo a moment ago can come back as the add cell, and the reverse can happen too.

That single pool is the cause of most of the work in getView. The comment at its top says that recycled views keep text, colors, overlay and click listener, so both branches set all of them again. The add branch also ends with a Glide clear, because a load started for a photo could otherwise finish inside the add cell. The code is correct as it stands, but only as long as both branches reset exactly the same properties. Anyone who styles one branch has to remember the other.

The Android adapter contract already has an answer for this: getViewTypeCount and getItemViewType. I return two types and classify a position with the condition that getView uses now, showAddButton && position == images.size. Since the grid keeps recycled views by type, convertView is then either null or a cell of the right kind. I prefer this to inspecting a tag on convertView and inflating again on a mismatch, because that would throw away reusable views and keep the check inside getView.

With that guarantee, the work splits by how often it is needed. Text, colors and overlay depend only on the kind of cell, so they belong in a private creation function that runs when there is no convertView. The add cell's click listener belongs there as well, since onAddClickListener is a constructor val and does not depend on position. For a photo cell, the image and the removal listener both depend on position, so getView must keep setting those two on every call. If the removal listener were set at creation, a recycled cell would report the position it was first created for.

Take three images. Position 3 is the add cell, and positions 0 to 2 are photos. Under the present lines, a recycled view for position 1 goes through five findViewById calls: one for the image, three for txv_photo_action and one for the overlay. Under the new lines, getItemViewType(1) gives the photo type, and a recycled view needs one lookup for the Glide load plus a new listener that passes 1. Position 3 gives the add type, and a recycled view is returned untouched.

The limit is the other case to check. With ten images showAddButton is false, so no position is classified as the add cell, and position 9 is a photo. When the caller removes one image and notifies, nine images remain, position 9 becomes the add type, and the grid asks for a view from the add pool or gets a newly created one. CreateAdvertPhotosActivity already calls notifyDataSetChanged on this adapter, so the grid has its usual signal to ask for types again.

The Glide clear in the add branch can go. No add cell is ever passed to into, so it has no pending request to cancel. I keep setImageURI(null) at creation, because the layout may declare a source image of its own, and the add cell should still start empty. Photo cells need no extra cancelling either, since a new into on the same ImageView replaces the earlier request.

getItemViewType and getView read the images list at call time, and so does getCount. If the caller changes the list before notifying, the type and the binding still agree for any single request, because they evaluate the same condition on the same thread. The type values must be 0 and 1, as the grid requires them to be below the type count, so I name them as constants next to the count of 2. The constructor does not change, and neither does the number of cells.

A test should pin down the classification at 0, 3, 9 and 10 images, with exactly one add cell in the first three cases and none in the last. It should also pass a recycled photo cell to getView with a different position and check that a click reports the new position. A third check is that a recycled add cell comes back as the same view and still calls onAddClickListener. Those three cover what could go wrong when setup moves from binding to creation.

@@ -3,7 +3,8 @@
  * add cell while fewer than 10 images are held. The caller owns the images list and both
  * callbacks. A tap on a photo cell passes its position to onRemoveClickListener, and a tap on the
  * add cell calls onAddClickListener. Any change to the list shows only after the caller notifies
- * the adapter.
+ * the adapter. Photo cells and the add cell are separate view types, so neither is ever recycled
+ * into the other.
  */
 package cz.taldeto.screens.createAdvert
 
@@ -32,11 +33,35 @@
     private val showAddButton: Boolean
     get() = images.size < 10
 
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (showAddButton && position == images.size) VIEW_TYPE_ADD else VIEW_TYPE_PHOTO
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // Recycled views keep the text, colors, overlay and click listener of their previous use,
-        // so each branch below sets all of them again.
-        val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.rv_item_photo_picker, parent, false)
-        if (showAddButton && position == images.size) {
+        val viewType = getItemViewType(position)
+        val view = convertView ?: createCell(viewType, parent)
+        if (viewType == VIEW_TYPE_PHOTO) {
+            // Only the image and the removal listener depend on the position. Everything else was
+            // set when the cell was created and survives recycling.
+            Glide.with(view.context).load(images[position]).into(view.findViewById<ImageView>(R.id.imv_photo))
+            view.setOnClickListener {
+                onRemoveClickListener(position)
+            }
+        }
+        return view
+    }
+
+    /**
+     * Inflates a cell and sets all that is fixed for its view type. The add cell is complete
+     * afterwards; a photo cell still needs its image and click listener from getView.
+     */
+    private fun createCell(viewType: Int, parent: ViewGroup?): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.rv_item_photo_picker, parent, false)
+        if (viewType == VIEW_TYPE_ADD) {
             // add button will be showed
             view.findViewById<ImageView>(R.id.imv_photo).setImageURI(null)
             view.findViewById<TextView>(R.id.txv_photo_action).text = view.context.getText(R.string.photo_picker_button_add)
@@ -46,19 +71,12 @@
             view.setOnClickListener {
                 onAddClickListener()
             }
-            // Cancels any pending Glide load on the recycled image view, so a photo requested for
-            // an earlier position cannot land in the add cell.
-            Glide.with(view.context).clear(view.findViewById<ImageView>(R.id.imv_photo))
         } else {
             // remove button will be showed
-            Glide.with(view.context).load(images[position]).into(view.findViewById<ImageView>(R.id.imv_photo))
             view.findViewById<TextView>(R.id.txv_photo_action).text = view.context.getText(R.string.photo_picker_button_remove)
             view.findViewById<TextView>(R.id.txv_photo_action).setTextColor(ContextCompat.getColor(view.context, android.R.color.white))
             view.findViewById<TextView>(R.id.txv_photo_action).setBackgroundColor(ContextCompat.getColor(view.context, R.color.red))
             view.findViewById<View>(R.id.transparent_overlay).visible()
-            view.setOnClickListener {
-                onRemoveClickListener(position)
-            }
         }
         return view
     }
@@ -74,4 +92,10 @@
     override fun getCount(): Int {
         return images.size + if (showAddButton) 1 else 0
     }
+
+    private companion object {
+        const val VIEW_TYPE_PHOTO = 0
+        const val VIEW_TYPE_ADD = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
 }
